In the quote countdown, the rule that a remaining time equal to the full validity means a fresh quote is checked twice: once for the seconds label and again for the animation length. The seconds-to-bar conversion is also repeated in both bar handlers. Each rule should be stated once so the label and bar cannot drift apart. Nothing the user sees should change.

The bar works in milliseconds, while both handlers receive whole seconds. onGueltigFuerSekundenChanged multiplies by 1000 twice, once for max and once for progress, and onTimeLeftChanged multiplies by 1000 again before comparing the result with binding.bar.max. That comparison only makes sense if both handlers use the same scale, yet nothing ties the three multiplications together. If someone changed the scale in only one handler, the equality with max would no longer recognise a fresh quote.

The comparison itself is also made twice in onTimeLeftChanged. The first check uses != to decide whether the seconds label is rewritten. The second uses == inside the animator setup to choose a duration of 0 or 1000. They are opposite forms of one question, namely whether this is a fresh quote or a countdown tick, and a reader has to put the two halves together to see that. I want one branch that decides both the label and the duration.

I therefore put the conversion in a small helper, secondsToBarProgress, and move the animator setup into animateBarTo, which takes the target and a duration in milliseconds. onTimeLeftChanged then has two complete cases. Storing the comparison in a local boolean would be a smaller step, but it would still leave two conditionals on it. In the fresh case I could also assign binding.bar.progress directly, but I keep the zero-length animation so that both cases go through the same animator setup as today. The 1000 passed as a duration stays a plain literal, because it is the length of one tick and not a position on the bar.

Take a validity of 30 seconds, which sets max and progress to 30000. With timeLeft at 30, the present code computes 30000, skips the label and picks duration 0; the new code takes the first branch and calls animateBarTo(30000, 0), with the label untouched. With timeLeft at 29, the present code computes 29000, writes 29 and the seconds text into the label, and picks duration 1000. The new code writes the same text and then calls animateBarTo(29000, 1000). The label is still written before the animation starts, and nothing between the two old checks alters max, so checking once gives the same answer.

At the end of the countdown, timeLeft 0 against a max of 30000 is an ordinary tick: the label shows 0 and the bar drains over 1000 milliseconds. If max is also 0, the values are equal and the fresh case applies, as it does now. The comments about the fresh quote belong together at the single branch, so I merge them there. A test should pin down that the label stays unchanged at 30 of 30 and is rewritten at 29, and that max and progress are both 30000 after a validity of 30.

@@ -77,23 +77,32 @@
         binding.sieBezahlenErhaltenValue.text = state.bezahlenErhaltenPair.second
     }
 
-    // The progress bar counts in milliseconds.
+    // The progress bar counts in milliseconds, while the handlers below receive seconds.
+    private fun secondsToBarProgress(seconds: Int): Int = seconds * 1000
+
     private fun onGueltigFuerSekundenChanged(gueltigFuerSekunden: Int) {
         // For example, 30 seconds sets both max and progress to 30000, a full bar for the
         // countdown to drain from.
-        binding.bar.max = gueltigFuerSekunden * 1000
-        binding.bar.progress = gueltigFuerSekunden * 1000
+        val fullProgress = secondsToBarProgress(gueltigFuerSekunden)
+        binding.bar.max = fullProgress
+        binding.bar.progress = fullProgress
     }
 
     private fun onTimeLeftChanged(timeLeft: Int) {
-        val to = timeLeft * 1000
-        // A time equal to the full validity leaves the seconds label as it is. For example, 30
-        // becomes 30000, which matches a max of 30000. Only countdown values below it rewrite the
-        // text.
-        if (to != binding.bar.max) {
+        val to = secondsToBarProgress(timeLeft)
+        // A target equal to max marks a fresh quote. For example, 30 becomes 30000, which matches
+        // a max of 30000. The seconds label then stays as it is, and the bar jumps there at once
+        // instead of moving over a second.
+        if (to == binding.bar.max) {
+            animateBarTo(to, 0)
+        } else {
             binding.neuerKursInValue.text =
                 "$timeLeft ${resources.getString(R.string.devisenhandel__ausfuehren__sekunden)}"
+            animateBarTo(to, 1000)
         }
+    }
+
+    private fun animateBarTo(to: Int, durationMillis: Long) {
         // Animates from the bar's current progress to the new target. For example, when timeLeft
         // goes from 30 to 29 the bar moves from 30000 to 29000, so it drains smoothly between
         // ticks.
@@ -106,9 +115,7 @@
                 }
             }
             interpolator = LinearInterpolator()
-            // A target equal to max marks a fresh quote, so the bar jumps there at once instead of
-            // moving over a second.
-            duration = if (to == binding.bar.max) 0 else 1000
+            duration = durationMillis
             start()
         }
     }
